The probeSpec endpoint builds its whole reply in one very long method. Figures, characteristics, host, network and PDU details all share the same locals, so it is hard to see which inputs feed which section. The rule for counting switchable or critical banks is also written out twice, once there and once for client registration, where the count goes through a string and back. The two copies could drift apart. Make each section of the spec readable and changeable on its own, and keep the bank rule in one place. Both endpoints must answer exactly as they do today.

The present probeSpec declares everything at the top. It looks up the protected device service, creates a Figure, a Characteristic, a Host and a Network, attaches all four to the Spec while they are still empty, and only then fetches the property map for device 1L. From there a single body fills figure, characteristic, host_os and nw in turn and ends by collecting the PDU objects. Every local is in scope for all of it, so a reader looking at the network part has to rule out that it depends on the property map or on the protected device service.

The body already falls into sections, marked only by comments such as "Set Characteristics", "Set host", "Set network" and "Set PDUs". Those comments are the natural seams. I want each one to become a private method that creates its own object, fills it and returns it, so that the signature states what the section needs. The figure and the characteristic take devPropMap; the host, the network and the PDU list take nothing.

The second problem matters more than the length. The spec counts banks that are switchable or critical with a loop over getDescriptors, and getNclBankNumber holds the same loop with the same two branches. If someone adjusts which banks count, for instance by excluding a kind of bank, it is easy to change one copy and forget the other. The spec would then report one number while a registering client is judged by a different one.

The registration copy also has an awkward shape. getNclBankNumber counts into an int, turns it into a String, and returns null when banks are not available. The caller calls it once to test for null and again to feed Integer.parseInt. But that caller sits inside a condition that already requires isMultiBankSupported, which is read from the same isAvailable call. The null branch is therefore not a meaningful case there, and the loop simply runs twice for one comparison.

So I replace that helper with countControlledBanks, which returns a plain int and leaves the availability check to its callers. Both callers already make that check, so nothing new is needed on their side. I prefer this to having probeSpec call getNclBankNumber and parse the result, because that would spread the string round trip rather than end it. The old helper is private, so no other class can depend on it.

Inside the counter, the two branches that both add one collapse into a single condition, switchable or critical. Each bank is still counted at most once: today the critical test is only reached when the switchable test fails, and with the combined condition a bank that is both still adds one.

Take three banks where the first is switchable, the second is critical and the third is neither. Under the present lines the spec's loop arrives at 2 and calls setSwitchOutletNumber(2). For a registration with isNcl true, getNclBankNumber returns "2", it is parsed back to 2, the comparison with 1 is false, and setOnlyNcl receives false. Under the new lines countControlledBanks returns 2, the spec sets 2, and the comparison with 1 is again false.

Now take a single critical bank. Today the spec sets 1, and the registration path parses "1" and passes true to setOnlyNcl; afterwards the int 1 gives the same two answers. With banks available but none switchable or critical, the count is 0. The spec then leaves the field unset because it only writes when the count is above zero, and registration gets false because 0 is not 1. I keep the above-zero check in the spec section rather than in the counter, since the registration side has its own use for zero.

The frequency values deserve their own method inside the characteristic section. They are a small object with a pairing rule: limit needs properties 42 and 45 both available, middle needs 43 and 44 both available, and the Frequency itself is attached either way. Buried between the voltage and the power figures, that rule is easy to misread. With 42 and 45 available and 44 missing, the reply today has a limit and no middle, and it must stay so.

I consider having that method return null when neither pair is available, and reject it. The present code always calls setFrequency with a Frequency object, and dropping it would probably change the serialized reply. For the same reason I do not fold the two pairs into a helper that hands back a null Boundary: calling setMiddle with null is probably harmless, but it is not the same as not calling it, and I have no reason to take that risk here.

The attachment order changes slightly. Today the sections are attached empty and filled later; afterwards each is filled first and then attached. As each method always returns an object, all four sections are still present when none of their properties is available, and the comment has to say that in its new form. The PDU list keeps its special case: it is attached only when it holds at least one entry, so with no protected devices the field stays unset, and probeSpec keeps that decision where it can be seen.

The lookup of DbProtectedDeviceService moves into the PDU method, its only user in the spec. It therefore happens after the other sections instead of first. On a successful request this makes no difference to the reply. If the bean cannot be found, the request still fails, only later. I keep the call-time lookup through SpringUtilAgent instead of turning it into an injected field, because there is probably a reason it was written that way and it has nothing to do with this work.

I also weigh moving the spec assembly into a separate class. It would make the controller shorter, but the bank count is needed by registration as well, so the shared rule would have to become visible outside the controller. Private methods give the separation I want without new wiring. The PDU method returns an ArrayList, as the local is declared now, so the type that setPdus receives is the same. The customized suffix and the version text in the host section are left alone.

A test should pin the reply rather than the new methods. For probeSpec it should compare the full body for a device with mixed property availability, including the case where 42 and 45 are present and 43 or 44 is not, and check that the pdus field is unset with no protected devices and filled with one. For the count, the combinations above are enough: switchable plus critical plus neither, a single critical bank, a bank that is both, and no counted bank at all. Each should be checked both as the number in the spec and as the only-NCL flag of a registered client, since agreement between those two is the point of the work.

@@ -383,28 +383,33 @@
 	@GetMapping("/probeSpec")
 	public ResponseEntity<Spec> probeSpec(){
 
-		DbProtectedDeviceService protectedDeviceservice = SpringUtilAgent.getBean(DbProtectedDeviceService.class);
-		
 		Spec spec = new Spec();
-		
-		Figure figure = new Figure();
-		Characteristic characteristic = new Characteristic();
-		
-		Host host_os = new Host();
-		Network nw = new Network();
-		
-		// The four sections are attached first and filled below, so each is present even when none
-		// of its properties is available.
-		spec.setFigure(figure);
-		spec.setCharacteristic(characteristic);
-		spec.setHost(host_os);
-		spec.setNetwork(nw);
 		
 		// Properties of device 1L keyed by property number; each one is copied only when
 		// isAvailable is true, otherwise the field stays unset.
 		Map<Integer, DbDeviceProperty> devPropMap = dbDevicePropertyService.getDbDevicePropertyMap(1L);
 
-		// Set Figure
+		// Every compose method returns an object, so the four sections are present even when none
+		// of their properties is available.
+		spec.setFigure(composeFigure(devPropMap));
+		spec.setCharacteristic(composeCharacteristic(devPropMap));
+		spec.setHost(composeHost());
+		spec.setNetwork(composeNetwork());
+
+		// pdus stays unset when there are no protected devices.
+		ArrayList <PDU> pduList = composePdus();
+		if (pduList.size() != 0)
+			spec.setPdus(pduList);
+
+		return ResponseEntity.status(HttpStatus.OK).body(spec);
+	}
+
+	/**
+	 * Builds the figure section of the spec from the device properties and the bank descriptors.
+	 */
+	private Figure composeFigure(Map<Integer, DbDeviceProperty> devPropMap) {
+		Figure figure = new Figure();
+
 		if(devPropMap.get(52).isAvailable()) {
 			figure.setModelName(devPropMap.get(52).getStringValue());
 		}
@@ -440,8 +445,17 @@
 		}
 
 		figure.setOb(outletStateRe);
-		
-		// Set Characteristics
+
+		return figure;
+	}
+
+	/**
+	 * Builds the characteristic section of the spec from the device properties, the device
+	 * preference record and the bank count.
+	 */
+	private Characteristic composeCharacteristic(Map<Integer, DbDeviceProperty> devPropMap) {
+		Characteristic characteristic = new Characteristic();
+
 		if(devPropMap.get(63).isAvailable()) {
 			// true gives ONLINE and false gives INTERACTIVE; when the property is unavailable the
 			// type stays unset.
@@ -455,9 +469,46 @@
 		if(devPropMap.get(40).isAvailable()) {
 			characteristic.setVoltage(devPropMap.get(40).getIntValue());
 		}
-		// The Frequency is always attached; limit is set only when 42 and 45 are both available,
-		// and middle only when 43 and 44 are both available.
-		Frequency frequency = new Frequency() ;
+		characteristic.setFrequency(composeFrequency(devPropMap));
+		if(devPropMap.get(38).isAvailable()) {
+			characteristic.setPowerVa(devPropMap.get(38).getIntValue());
+		}
+		if(devPropMap.get(39).isAvailable()) {
+			characteristic.setPowerWatt(devPropMap.get(39).getIntValue());
+		}
+		if(devPropMap.get(41).isAvailable()) {
+			characteristic.setMaxCurrentAmpere(devPropMap.get(41).getIntValue());
+		}
+		if(devPropMap.get(167).isAvailable()) {
+			characteristic.setExternalBatteryCabinetNumber(devPropMap.get(167).getIntValue());
+		}
+		// 167 and 337 write the same cabinet-number field, so when both are available the value of
+		// 337, set last, is the one reported.
+		if(devPropMap.get(337).isAvailable()) {
+			characteristic.setExternalBatteryCabinetNumber(devPropMap.get(337).getIntValue());
+		}
+
+
+		// Comes from the device preference record, not from the property map.
+		characteristic.setBatteryReplacedDate(dbDevPreService.getDbDevicePreference().getReplacedDate());
+		
+				
+		if(DeviceService.getInstance().getDeviceProperties().getBanks().isAvailable()) {
+			// The field is set only when the count is above zero.
+			int cac = countControlledBanks();
+			if (cac > 0)
+				characteristic.setSwitchOutletNumber(cac);
+		}
+
+		return characteristic;
+	}
+
+	/**
+	 * Builds the Frequency, which is never null; limit is set only when 42 and 45 are both
+	 * available, and middle only when 43 and 44 are both available.
+	 */
+	private Frequency composeFrequency(Map<Integer, DbDeviceProperty> devPropMap) {
+		Frequency frequency = new Frequency();
 		if(devPropMap.get(42).isAvailable() && devPropMap.get(45).isAvailable()) {
 			Boundary limit = new Boundary();
 			limit.setHigh(devPropMap.get(42).getIntValue());
@@ -469,48 +520,15 @@
 			middle.setHigh(devPropMap.get(43).getIntValue());
 			middle.setLow(devPropMap.get(44).getIntValue());
 			frequency.setMiddle(middle);
-		}	
-		characteristic.setFrequency(frequency);
-		if(devPropMap.get(38).isAvailable()) {
-			characteristic.setPowerVa(devPropMap.get(38).getIntValue());
-		}
-		if(devPropMap.get(39).isAvailable()) {
-			characteristic.setPowerWatt(devPropMap.get(39).getIntValue());
-		}
-		if(devPropMap.get(41).isAvailable()) {
-			characteristic.setMaxCurrentAmpere(devPropMap.get(41).getIntValue());
-		}
-		if(devPropMap.get(167).isAvailable()) {
-			characteristic.setExternalBatteryCabinetNumber(devPropMap.get(167).getIntValue());
-		}
-		// 167 and 337 write the same cabinet-number field, so when both are available the value of
-		// 337, set last, is the one reported.
-		if(devPropMap.get(337).isAvailable()) {
-			characteristic.setExternalBatteryCabinetNumber(devPropMap.get(337).getIntValue());
-		}
-
-
-		// Comes from the device preference record, not from the property map.
-		characteristic.setBatteryReplacedDate(dbDevPreService.getDbDevicePreference().getReplacedDate());
-		
-				
-		if(DeviceService.getInstance().getDeviceProperties().getBanks().isAvailable()) {
-			// Counts banks that are switchable or critical, each bank once; banks switchable,
-			// critical and neither give 2. The field is set only when the count is above zero.
-			int cac = 0;
-			for(int i = 0; i < DeviceService.getInstance().getDeviceProperties().getBanks().getDescriptors().length; i++) {
-				DeviceProperties.BankProperties bp = DeviceService.getInstance()
-						.getDeviceProperties().getBanks().getBank(i);
-				if (bp.isSwitchable())
-					cac = cac + 1;
-				else if (bp.isCritical())
-					cac = cac + 1;
-			}
-			if (cac > 0)
-				characteristic.setSwitchOutletNumber(cac);
-		}
-		
-		//Set host
+		}
+		return frequency;
+	}
+
+	/**
+	 * Builds the host section of the spec: the reported version and the operating system.
+	 */
+	private Host composeHost() {
+		Host host_os = new Host();
 		String ppbeaVer = "1.0.5";
 		// Customized builds get "m" appended to the reported version.
 		if (BuildInfo.getInstance().isCustomized()) {
@@ -518,8 +536,15 @@
 		}
 		host_os.setPpbeVersion(ppbeaVer);
 		host_os.setOs(getOperatingSystem());
-		
-		//Set network
+
+		return host_os;
+	}
+
+	/**
+	 * Builds the network section of the spec from all local network interfaces.
+	 */
+	private Network composeNetwork() {
+		Network nw = new Network();
 		List <com.alroza.utility.net.NetInterface> interfaceList = LocalNetworkInfo.getInstance().getAllNetworkInterfaces();
 		// Each interface adds an address entry, while the MAC is overwritten each time, so the
 		// last interface's MAC is the one reported.
@@ -530,8 +555,15 @@
 			nw.getAddr().add(ip);
 			nw.setMacAddress(net.getMac());
 		}
-		
-		//Set PDUs
+
+		return nw;
+	}
+
+	/**
+	 * Builds one PDU entry per protected device; the list is empty when there are none.
+	 */
+	private ArrayList <PDU> composePdus() {
+		DbProtectedDeviceService protectedDeviceservice = SpringUtilAgent.getBean(DbProtectedDeviceService.class);
 		List<DbProtectedDevice> subDevices = protectedDeviceservice.getProtectedDevices(1);
 		ArrayList <PDU> pduList = new ArrayList <PDU>(); 
 		for (DbProtectedDevice p: subDevices) {
@@ -547,11 +579,7 @@
 			pduList.add(pdu);		
 		}
 
-		// pdus stays unset when there are no protected devices.
-		if (pduList.size() != 0)
-			spec.setPdus(pduList);
-
-		return ResponseEntity.status(HttpStatus.OK).body(spec);
+		return pduList;
 	}
 	
 	/**
@@ -856,9 +884,7 @@
 		boolean isMultiBankSupported = DeviceService.getInstance().getDeviceProperties().getBanks().isAvailable();
 
 		if (isNcl && isMultiBankSupported) {
-			if (getNclBankNumber() != null) {
-				is_slave_only_ncl = Integer.parseInt(getNclBankNumber()) == 1;
-			}
+			is_slave_only_ncl = countControlledBanks() == 1;
 		}
 		
 		client.setOnlyNcl(is_slave_only_ncl);
@@ -882,25 +908,19 @@
 	}
 	
 	/**
-	 * Counts banks that are switchable or critical and returns the count as a string, or null when
-	 * banks are not available.
-	 */
-	private String getNclBankNumber() {
-		if (DeviceService.getInstance().getDeviceProperties().getBanks().isAvailable()) {
-			int cAc = 0;
-			for (int i = 0; i < DeviceService.getInstance().getDeviceProperties().getBanks()
-					.getDescriptors().length; i++) {
-				DeviceProperties.BankProperties bp = DeviceService.getInstance()
-						.getDeviceProperties().getBanks().getBank(i);
-				if (bp.isSwitchable())
-					cAc++;
-				else if (bp.isCritical())
-					cAc++;
-			}
-
-			return String.valueOf(cAc);
-		} else
-			return null;
+	 * Counts banks that are switchable or critical, each bank once, so banks switchable, critical
+	 * and neither give 2. Callers check first that banks are available.
+	 */
+	private int countControlledBanks() {
+		int count = 0;
+		for (int i = 0; i < DeviceService.getInstance().getDeviceProperties().getBanks()
+				.getDescriptors().length; i++) {
+			DeviceProperties.BankProperties bp = DeviceService.getInstance()
+					.getDeviceProperties().getBanks().getBank(i);
+			if (bp.isSwitchable() || bp.isCritical())
+				count++;
+		}
+		return count;
 	}
 	
 	/**
